The payment-password page can send the wrong thing, or send it twice, around a submission. When a result comes back for request 9527, the page resubmits the first entry whatever the result code is, even if that entry has already been wiped. After a server error this means a null password goes out, and after a cancel a password goes out anyway. A network failure shows nothing and leaves the full confirmation sitting on the keyboard. A second complete entry or a returning result can also start a request while another is still pending. Each path should either retry cleanly or start the input over.

The page runs a small two-step state machine. `inputStep` is 0 while the first entry is typed and 1 during confirmation. `firstPassword` holds the first entry until `resetInput` clears it. When the confirmation matches, `submitPassword(firstPassword)` shows loading and fires a `SetPasswordRequest`. The three callbacks then handle the outcome: success, server error, and network failure. Separately, `onActivityResult` calls `submitPassword(firstPassword)` whenever `requestCode == 9527` arrives. Its own comment admits that this happens "for any result code" and "depends on the first entry still being stored".

That dependency is exactly where it breaks. `onError` calls `resetInput`, and `resetInput` sets `firstPassword = null`. If a 9527 result arrives after a server error, the page calls `submitPassword(null)` and sends a request with no password at all. The page that answers 9527 is most likely opened as part of handling a failed submission, probably by the request or base-class layer, so an error followed by a 9527 result is a realistic order. The result code is ignored too. If the user backs out of that other page with RESULT_CANCELED, the stored password is still sent, which is the opposite of what backing out means.

The network-failure branch has its own gap. `onFailure` only calls `hideLoading()`. `inputStep` stays 1 and `firstPassword` stays set, which is reasonable. But the keyboard still holds the complete confirmation entry and the user sees no message. The only way forward is to delete a digit and type it again without knowing why, and the failure message is thrown away.

Nothing stops a second request while one is in flight either. The keyboard callback reacts to every complete entry. `onActivityResult` can call `submitPassword` at any time. `submitPassword` itself has no notion of a request already pending. Loading probably covers the keyboard, but that is not something this code guarantees, and the 9527 path does not go through the keyboard at all.

Here is what I want. The page should track whether a request is pending and ignore new attempts until that request's callback runs. A 9527 result should resubmit only when it reports RESULT_OK and a first entry is still held. Any other 9527 result should start the input over, unless a request is pending, in which case that request's callbacks decide. `submitPassword` should refuse an empty password and reset instead of sending it. A network failure should show its message and clear only the keyboard. That keeps the confirmation step and the stored first entry, so the user can simply confirm again, and a later 9527 retry still has something to send.

For the pending state I add a `submitting` boolean next to `inputStep` and `firstPassword`, and I extend the field comment to say what it guards. It becomes true just before `showLoading()` in `submitPassword`. Every callback has to end the pending state, and each one already starts with `hideLoading()`. So I fold both steps into a small private helper, `endSubmission`, that clears `submitting` and hides loading, and all three callbacks call it. That way no outcome can forget to clear the flag, and the three callbacks cannot drift apart.

Another option would be to keep a separate copy of the submitted password for retries instead of reading `firstPassword`. I decided against it. Both the file and the comment on `onActivityResult` treat `firstPassword` as the retry source. A server error explicitly restarts both steps, so retrying a password the server just rejected would be wrong. What is missing is the check that the stored entry still exists and that the returning page agreed. A second copy would add state without fixing either problem.

In the keyboard callback I change the condition to `complete && !submitting`. While a request is pending, a complete entry updates the shown length, as every keystroke does, but it neither advances the step nor submits. I update the comment above that check to match. `submitPassword` also gets its own `submitting` guard, because `onActivityResult` reaches it directly. It also gets a `TextUtils.isEmpty` check that calls `resetInput` and returns. `TextUtils` is already imported and used for `equals`, so no new import is needed.

The doc comment on `submitPassword` currently says a network failure "only hides loading". That stops being true, so I rewrite it. The new comment says the method refuses to send while a request is pending or when there is nothing to send. It says a failure now shows its message and clears the confirmation entry while keeping `inputStep` and `firstPassword`. The sentences about server errors and success stay, because their behaviour stays. I also rewrite the comment in `onActivityResult` to describe the new condition.

Take an example. The user types "123456" twice, the request fails with a server error, and then a 9527 result with RESULT_OK arrives. Today `onError` resets, so `firstPassword` is null, and `onActivityResult` calls `submitPassword(null)`, which sends a second request with a null password. With the new lines, `firstPassword` is empty, so the else branch runs. `submitting` is false by then, so `resetInput` puts the page back at the first step with the "input new password" title and sends nothing. In the cancel case, `firstPassword` is "123456" and the result code is RESULT_CANCELED. Today "123456" is sent anyway. Now the input restarts instead.

A second example covers network failure. After the confirmation of "123456" is sent, `onFailure("timeout")` runs. Today loading disappears, the keyboard still shows the full entry, and "timeout" is never shown. Now `endSubmission` clears the flag and hides loading, `showTip` displays "timeout", and `keyboard.clearInput()` empties the keyboard. The title still asks for the password again, `inputStep` is still 1, and `firstPassword` is still "123456". Typing "123456" once more matches and submits again. A 9527 RESULT_OK at that point would also resubmit "123456".

A few edge cases need checking. `onError` still calls `showTip(message)` then `resetInput()` in the same order, now after `endSubmission`. `onSuccess` still records the password in `UserSession`, sets RESULT_OK and finishes, so the early exit in `onCreate` and the caller that opens this page for request 1002 see the same result as today. `onActivityResult` only touches `keyboard` and `titleText` through `resetInput`. Those fields are set whenever the page did not take the early exit, and a 9527 result can only come back to a page that stayed open to start something. I rely on `clearInput` refreshing the shown length through the callback, the same way the step-0 branch already does.

Tests should pin down several cases. A 9527 result with RESULT_CANCELED must send no request and must return the page to the first step. A 9527 RESULT_OK after a server error must send nothing. A 9527 RESULT_OK after a network failure must resend the stored first entry. A network failure must show its message and leave the page on the confirmation step with an empty keyboard. A complete entry or a 9527 result that arrives while a request is pending must not start a second request. The existing check that the cashier flow lands on this page is unaffected.

@@ -33,10 +33,13 @@
 
     /**
      * inputStep is 0 while the first entry is typed and 1 during confirmation. firstPassword holds
-     * the first entry until resetInput clears it.
+     * the first entry until resetInput clears it. submitting is true from the moment a request is
+     * sent until one of its callbacks runs, so neither a further complete entry nor a returning
+     * result can send a second request in the meantime.
      */
     private int inputStep;
     private String firstPassword;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@NonNull Bundle instance) {
@@ -67,10 +70,10 @@
             @Override
             public void onPasswordChanged(String password, boolean complete) {
                 // The shown length follows every keystroke; the steps below react only when the
-                // keyboard reports a complete entry.
+                // keyboard reports a complete entry and no request is pending.
                 passwordEdit.setInputLength(password.length());
 
-                if (complete) {
+                if (complete && !submitting) {
                     if (inputStep == 0) {
                         firstPassword = password;
 
@@ -98,16 +101,28 @@
     }
 
     /**
-     * A server error shows its message and restarts both steps. A network failure only hides
-     * loading, leaving inputStep and firstPassword unchanged. Success records the password in
-     * UserSession before finishing, so the next visit takes the early exit in onCreate.
+     * Sends nothing while a request is pending, and restarts both steps instead of sending an
+     * empty password. A server error shows its message and restarts both steps. A network failure
+     * shows its message and clears only the confirmation entry, leaving inputStep and
+     * firstPassword unchanged so the user can confirm again or the submission can be retried.
+     * Success records the password in UserSession before finishing, so the next visit takes the
+     * early exit in onCreate.
      */
     private void submitPassword(String password) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            resetInput();
+            return;
+        }
+
+        submitting = true;
         showLoading();
         new SetPasswordRequest(this, password, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                hideLoading();
+                endSubmission();
                 UserSession.getInstance(getHostActivity()).setHadPassword(true);
                 setResult(RESULT_OK);
                 finish();
@@ -115,26 +130,41 @@
 
             @Override
             public void onError(String code, String message) {
-                hideLoading();
+                endSubmission();
                 showTip(message);
                 resetInput();
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                endSubmission();
+                showTip(message);
+                // Stays on the confirmation step with the first entry kept, so only the
+                // confirmation has to be typed again
+                keyboard.clearInput();
             }
         }).execute();
+    }
+
+    // Ends the pending request, whatever its outcome
+    private void endSubmission() {
+        submitting = false;
+        hideLoading();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resubmits whatever firstPassword holds, for any result code, so it depends on the first
-        // entry still being stored.
+        // Resubmits the stored first entry only when the page that was opened reports success and
+        // the entry is still held; otherwise, unless a request is still pending, the user starts
+        // both steps again.
         if (requestCode == 9527) {
-            submitPassword(firstPassword);
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(firstPassword)) {
+                submitPassword(firstPassword);
+            } else if (!submitting) {
+                resetInput();
+            }
         }
     }
 }
